Tapping the tab bar often opens the wrong page. A tap is turned into a page by splitting the view at its middle, subtracting a fixed spacer width on the right half and dividing by the first tab's width. Taps on the empty spacer open a page, different pages on either side of the middle. Scrolling is ignored, and a tap before layout divides by zero. Swiping toward the next page wraps after a hard-coded page 4 instead of after the last tab. Page 2's highlight depends on the previously selected page. Taps should open exactly the tab under the finger, and swipes and highlighting should follow the real tab count.

The bar holds one label per entry of MainActivity.TAB_TITLES, with an empty square Space inserted after the second label. So the strip's child indexes and the pager's page indexes differ by one from page 2 onward. That offset is encoded in several places, each in its own way. setViewPager inserts the spacer when `i == 1`. setCurrentItem uses `item < 2 ? item : item + 1`. onTouchEvent assumes the spacer sits exactly in the middle of the view and is `ContactUtils.dpToPx(getContext(), 60)` wide. The right-swipe branch hard-codes `getcurrent < 4`.

The tap path has the worst of these assumptions. On ACTION_UP, a movement shorter than mTerminalSwipeWidth computes `tabCursol` with one formula. If postX is past `getWidth() / 2`, it takes `(postX - dpToPx(60)) / tabWidth`. Otherwise it takes `postX / tabWidth`. tabWidth is the width of child 0, sampled at ACTION_DOWN. The result goes straight to `mViewPager.setCurrentItem`.

Take the view and spacer widths the comment already uses, a 1080-pixel view and a spacer of 180, with four tabs. With weight 1 each, the tabs share the remaining 900, so they are 225 wide. The children span 0–225, 225–450, 450–630 for the spacer, 630–855 and 855–1080. A tap at x 500 lands on the spacer, and the left-half formula gives 500 / 225 = 2, opening page 2. A tap at x 600 is also on the spacer, but it is past 540, so it gives (600 − 180) / 225 = 1 and opens page 1. One empty square therefore opens two different pages depending on which side of the midline the finger lands. The formula also ignores getScrollX, so once the strip is wider than the view and scrolled, every tap is off by the scroll amount. If a tap arrives before layout, tabWidth is 0 and the division throws.

Rather than patch the formula with more constants, I want taps hit-tested against the children's real bounds. The strip already knows where every label is. A new helper, findPageAt, converts the touch x into strip coordinates by adding getScrollX and subtracting mTabStrip.getLeft. It then walks the children and counts only TabTextView instances as pages. When the point falls inside a label, it returns that label's page. When it falls inside the spacer or beyond the last child, it returns -1, and the tap does nothing. Counting labels instead of doing arithmetic on child indexes means the helper does not need to know where the spacer is.

For the same example, x 500 and x 600 both now return -1, so a tap on the empty square is ignored. x 700 falls in child 3, which is the third label and therefore page 2. The old formula also gave 2 there, so taps on real tabs keep working as before. A tap at exactly x 540 used to give 540 / 225 = 2 and now hits the spacer and does nothing.

I also want the offset between pages and children in one place. A private constant, SPACER_AFTER_TAB, set to 1, names the page the spacer follows. setViewPager inserts the spacer when `i == SPACER_AFTER_TAB`, which is the same `i == 1` as today. A small pageToChild helper returns the page itself up to that constant and page + 1 after it. With the constant at 1, that is exactly the old `item < 2 ? item : item + 1`, so page 3 is still child 4.

setCurrentItem has a special case that collapses under this mapping. For item 2 it selects child 3 only when preTab is 0 to 3. For any other previous value, including a negative one, it leaves every child's selected state untouched, so a stale highlight can survive. For item 3 it repeats the general rule by hand. I replace all of that with one comparison against pageToChild(item), so exactly the mapped child is selected whatever came before.

Tinting for theme "2" becomes one call. It passes tabtextColor when the child is selected and 0xCCA9A9A9 otherwise, and it is guarded by `child instanceof TextView` in both cases. Today only the unselected branch checks the type. The comment in styleTab that justifies its unchecked cast must be reworded, because the guarantee now comes from that shared check. preTab is still assigned at the end of each call, since it is a public field, but nothing in the selection reads it any more, and its comments have to say so.

Swipes also need the tab count. A second helper, getPageCount, counts TabTextView children in the strip. The left swipe stays as it is, clamping at 0. The right swipe currently goes to `getcurrent + 1` below 4 and wraps to 0 otherwise, which only matches a bar with five pages. I keep the wrap that the code clearly intends but make the bound `pageCount - 1`. On a five-tab bar, nothing changes. On the four-tab bar that the onMeasure comment describes, a right swipe from page 3 used to request page 4, which does not exist, and what the pager made of that was up to the pager. It now wraps to page 0.

getPageCount also guards the whole ACTION_UP branch. If the strip has no labels, the bar was never filled by setViewPager, so mViewPager is probably still null and there is nothing to hit-test. In that case the handler breaks out before touching the pager. The event still reaches mGestureDetector as before, and the return value still comes from it.

tabWidth is public, so I leave it sampled at ACTION_DOWN through getTabWidth. Its comment, however, must stop claiming that it drives tap mapping.

In setViewPager, the clamp on mSelectedTabIndex uses `>`. So an index equal to the tab count survives, maps past the last child, and leaves no tab highlighted. I change it to `>=` and clamp to `Math.max(adapterCount - 1, 0)`. With four titles, a saved index of 4 now becomes 3 instead of staying 4. With an empty TAB_TITLES, the index becomes 0 instead of -1, which keeps it from going negative.

A few edge cases need checking. With a single title there is no spacer, and both helpers still work, because they only count labels. A touch x that is negative after scroll adjustment, or past the strip's right edge, matches no child and returns -1. The spacer is a plain Space and not a TabTextView, so it can never be reported as a page, and setCurrentItem never selects or tints it. The ACTION_DOWN reset of ismyTouch and the tap-versus-swipe threshold comparisons are untouched.

A test should lay out a bar of four tabs at a fixed width. It should then check that taps inside each label select pages 0 to 3, that taps anywhere on the spacer, including its left and right halves, select nothing, and that a scrolled strip still maps taps to the label under the finger. It should also check that after selecting page 4 or a negative page, selecting page 2 leaves only child 3 selected, and that a right swipe from the last page wraps to page 0 for both four and five titles.

@@ -45,14 +45,20 @@
 	public float postX = 0.0f, firstX = 0.0f; 
 	public GestureDetector mGestureDetector;
 	/**
-	 * Page passed to the previous setCurrentItem call; read when page 2 is selected.
+	 * Page passed to the previous setCurrentItem call; still recorded after every call, though
+	 * the selection no longer depends on it.
 	 */
 	public int preTab = 0;
 	/**
-	 * Tab width sampled at each ACTION_DOWN by getTabWidth and used to turn a tap X into a page
-	 * index.
+	 * Tab width sampled at each ACTION_DOWN by getTabWidth; taps are mapped to pages by testing
+	 * each tab's real bounds, so this only records the width at touch start.
 	 */
 	public int tabWidth = 0;
+	/**
+	 * Page index of the tab the empty spacer follows: pages up to it share their strip child
+	 * index, later pages sit one child further right.
+	 */
+	private static final int SPACER_AFTER_TAB = 1;
 	
 	/**
 	 * Theme code from the theme_color preference: "0" and "1" pick tab background drawables, "2"
@@ -161,8 +167,8 @@
 	 * unselected tab loses its background.
 	 */
 	public final void styleTab(int i, int color, boolean isAttachedState) {
-        // Casts without checking; setCurrentItem passes the selected child, which is never the
-        // spacer at index 2 for a page of 0 or more, or a child already checked to be a TextView.
+        // Casts without checking; setCurrentItem only passes children it has already checked to
+        // be TextViews, so the spacer never reaches this cast.
         TextView textview = (TextView)mTabStrip.getChildAt(i);
 
         if (textview.getCompoundDrawables()[1] != null){
@@ -246,23 +252,32 @@
 				
 				postX = event.getX();
 				
+				// Tabs are counted from the strip, so a bar not yet filled by setViewPager ignores
+				// the gesture instead of touching a missing pager.
+				final int pageCount = getPageCount();
+				if (pageCount == 0) {
+					break;
+				}
+				
 				// A move shorter than mTerminalSwipeWidth either way counts as a tap; a move
 				// exactly equal to it matches none of the three branches, so nothing happens.
 				if (Math.abs(firstX - postX) < mTerminalSwipeWidth){
-					// Tap: select the tab under the finger; on the right half the spacer width is skipped
-					int tabCursol = (postX > this.getWidth() / 2 ) ? ( (int) (postX - ContactUtils.dpToPx(getContext(), 60)) / tabWidth) : 
-					            (int) (postX)/(tabWidth);
-					// Example: width 1080, tabWidth 200 and ContactUtils.dpToPx(context, 60), also
-					// the spacer's width, returning 180: postX 900 is on the right half, so (900 -
-					// 180) / 200 = 3 opens page 3; postX 300 gives 300 / 200 = 1.
-					mViewPager.setCurrentItem(tabCursol);
+					// Tap: hit-test against each tab's real bounds, scroll offset included; a tap on
+					// the spacer or past the last tab selects nothing.
+					int tabCursol = findPageAt(postX);
+					// Example: tabs 225 wide with the spacer from 450 to 630: postX 500 or 600 hits
+					// the spacer and gives -1; postX 700 lands in child 3, which is page 2.
+					if (tabCursol >= 0) {
+						mViewPager.setCurrentItem(tabCursol);
+					}
 				}else if(firstX - postX > mTerminalSwipeWidth){
 					int getcurrent = mViewPager.getCurrentItem();
 					int movetab = (getcurrent > 0) ? (getcurrent-1) : 0;
 					mViewPager.setCurrentItem(movetab);
 				}else if(postX - firstX > mTerminalSwipeWidth){
+					// Next page, wrapping to the first after the last tab actually shown.
 					int getcurrent = mViewPager.getCurrentItem();
-					int movetab = (getcurrent < 4) ? (getcurrent + 1) : 0;
+					int movetab = (getcurrent < pageCount - 1) ? (getcurrent + 1) : 0;
 					mViewPager.setCurrentItem(movetab);
 				}
 				
@@ -319,9 +334,9 @@
 		}
 
     /**
-     * Moves the pager to item and refreshes each strip child's selected state and tint; pages 0
-     * and 1 are children 0 and 1, while page 2 onward sits one child later because of the spacer
-     * at index 2, so page 3 is child 4.
+     * Moves the pager to item and refreshes each strip child's selected state and tint; pages up
+     * to SPACER_AFTER_TAB share their child index, later pages sit one child later because of the
+     * spacer, so page 3 is child 4. Exactly the mapped child is selected whatever page came before.
      */
     @Override
     public void setCurrentItem(int item) {
@@ -334,46 +349,20 @@
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
 
+        final int selectedChild = pageToChild(item);
         final int tabCount = mTabStrip.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = mTabStrip.getChildAt(i);
-            final boolean isSelected = (i == (item < 2 ? item : item + 1));
-            // For page 2, child 3 is selected only when the previous page was 0 to 3; after any
-            // other previous page the selected states are left unchanged.
-            if (item == 2) {
-				if (preTab == 0 || preTab == 1 || preTab == 2
-						|| preTab == 3) {
-					if (i == 3) {
-						child.setSelected(true);
-					} else {
-						child.setSelected(false);
-					}
-				} 
-			} else if (item == 3) {
-				// For page 3 only child 4 is selected, the same outcome as the general rule.
-				if (i == 4) {
-					child.setSelected(true);
-				} else {
-					child.setSelected(false);
-				}
-			} else {
-				child.setSelected(isSelected);
-			}
+            final boolean isSelected = (i == selectedChild);
+            child.setSelected(isSelected);
 
             // Tinting only happens for theme "2": the selected tab in tabtextColor, the rest in
-            // translucent grey; the instanceof check skips the Space at index 2.
-            if (isSelected) {
-            	if("2".equals(themeString)){
-            		styleTab(i, tabtextColor, isSelected);
-            	}
-            }else{
-            	if("2".equals(themeString) && child instanceof TextView){
-            		styleTab(i, 0xCCA9A9A9, isSelected);
-            	}
-            	
-            }
-        }
-        // Remembered for the page-2 rule on the next call.
+            // translucent grey; the instanceof check skips the spacer in both cases.
+            if ("2".equals(themeString) && child instanceof TextView) {
+            	styleTab(i, isSelected ? tabtextColor : 0xCCA9A9A9, isSelected);
+            }
+        }
+        // Still recorded, though no selection rule reads it any more.
         preTab = item;
     }
 	
@@ -419,6 +408,53 @@
     	}
     	return retwidth;
     }
+
+    /**
+     * Strip child index that shows page: pages up to SPACER_AFTER_TAB keep their index, later
+     * pages are shifted one child right by the spacer.
+     */
+    private int pageToChild(int page) {
+        return (page <= SPACER_AFTER_TAB) ? page : page + 1;
+    }
+
+    /**
+     * Number of tab labels in the strip, the spacer not counted; 0 before setViewPager has run.
+     */
+    private int getPageCount() {
+        int count = 0;
+        final int childCount = mTabStrip.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (mTabStrip.getChildAt(i) instanceof TabTextView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Page of the tab label under view X x, with the scroll offset taken into account, or -1 when
+     * x falls on the spacer or outside every label.
+     */
+    private int findPageAt(float x) {
+        final int contentX = (int) x + getScrollX() - mTabStrip.getLeft();
+        int page = 0;
+        final int childCount = mTabStrip.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = mTabStrip.getChildAt(i);
+            final boolean inside = contentX >= child.getLeft() && contentX < child.getRight();
+            if (!(child instanceof TabTextView)) {
+                if (inside) {
+                    return -1;
+                }
+                continue;
+            }
+            if (inside) {
+                return page;
+            }
+            page++;
+        }
+        return -1;
+    }
     
     @Override
     public void setTabNumbers(int [] numA)  {
@@ -493,8 +529,8 @@
             // leaves.
             mTabStrip.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             
-            // Empty square space after the second tab
-            if(i == 1){
+            // Empty square space after the tab at SPACER_AFTER_TAB, the second tab
+            if(i == SPACER_AFTER_TAB){
             	
 				// Non-interactive square filler whose side is the same 60 value used for the tab
 				// height and in the tap math of onTouchEvent.
@@ -509,10 +545,10 @@
             
         }
 
-        // A saved index past the tab count is pulled back to the last tab before the selection is
-        // reapplied.
-        if (mSelectedTabIndex > adapterCount) {
-			mSelectedTabIndex = adapterCount - 1;
+        // A saved index at or past the tab count is pulled back to the last tab, never below 0,
+        // before the selection is reapplied.
+        if (mSelectedTabIndex >= adapterCount) {
+			mSelectedTabIndex = Math.max(adapterCount - 1, 0);
 		}
 
 		setCurrentItem(mSelectedTabIndex);
